The alarm attribute form can work out when the user's choice differs from the entries being edited, and it already has an Apply action, but the form never offers it: the only buttons are Confirm and Cancel. Anyone who wants to set a value, check it and then adjust it has to reopen the form each time. Please offer Apply on the form next to those two. It should keep the form open, be available only when there is something to send, and treat values that were accepted as the current ones, so that later changes, including going back, are sent correctly.

The form already has most of an Apply feature. getM_btnApply builds a labelled button whose listener calls doBtnApply, the button starts disabled, and both input listeners set its enabled state. But createActionPanel passes only getM_btnConfirm and getM_btnCancel to the helper, and its own comment says so. The state is therefore computed for a button that the user never gets, and the only way to send a change is Confirm, which closes the form on success.

Putting the button into the array is the obvious first step, but it is not enough. The code around it is written for a form that closes right after a successful send. Once the form stays open, two things that hardly mattered before become visible: the button's state just after the form is filled, and what the stored entries hold after a send.

The first shows up in setAmAttrObject. It selects the level in the combo box and only afterwards ticks the shield box when the flag is 2. Selecting the level probably fires the combo listener, as a standard Swing combo box does, and that listener compares against a checkbox that is not ticked yet. Take a single entry with shield flag 2 and level 3. The listener expects flag 1 because the box is still clear, finds 2, and enables Apply. Then setSelected(true) runs, which in Swing fires no action event, so nothing recomputes the state. Apply would be lit on a form where nothing has been touched.

With the new lines the state is settled once more after both controls are filled. For that same entry the chosen flag is 2, the chosen level is 3, both match, and the button ends up disabled. I prefer this to swapping the order of the two controls, because a later reordering could not quietly bring the problem back.

The second matter is in doBtnApply. Each pass clones the entries, changes the clones and sends them, while the array keeps its old objects. Suppose one entry has flag 1 and level 1, and the user picks level 3 and presses Apply. The backend accepts 3, but the array still says 1. If the user then goes back to level 1, the comparison finds no difference, Apply goes grey, and the level pass has nothing to send. The entry would stay at 3 while the form shows 1.

It is possible that the parent's refresh methods write into the same entry objects and hide this. OLTAmAttrCfg fills the form from its getSelecteds call, so the objects may well be shared, but that still has to be checked. I do not want the form's correctness to depend on it in any case: the form knows exactly which values were accepted and can record them itself.

So each pass prepares a shallow copy of the array and puts the modified clone at the matching index. When the backend returns 0, that copy becomes amAttrObjects. In the example the stored level is then 3, choosing level 1 compares 3 with 1, Apply lights up again, and the level pass sends a clone with level 1. Pressing Confirm straight after Apply finds nothing to send, so there is no second request and no second success message.

The simpler alternative is to set the new value directly on the stored objects after success. I decide against it because those objects come from the caller, and the current code takes care to modify only clones. Replacing the field with a fresh array leaves both the caller's array and its objects as they were, apart from whatever the parent does in its own refresh.

Recording per pass, rather than once at the end, matters for partial failure. If the shield pass succeeds and the level pass returns an error, the method returns early. By then the accepted flag is stored, so the next attempt sends only the level. Apply also stays enabled in that case, because the level still differs from the stored one. If the shield pass itself fails, nothing is stored, and the level pass is skipped as it is today.

The comparison now has to run from three kinds of place: the two listeners, the end of filling the form, and after each accepted pass. At the moment it is written out twice in nearly identical loops, and a third and fourth copy would be asking for trouble. I move it into one private method that answers whether anything is pending, with another that puts the answer on the button. The mapping of the checkbox to 2 or 1 also gets one home, which doBtnApply uses for the value it sends, so the button and the request cannot disagree.

I make one small allowance in that comparison. If the combo box has no selected item, the level is left out instead of being dereferenced. The form now runs the comparison itself while being filled, and I do not want an alarm level without a matching enum item to introduce a new failure at that point. doBtnApply still expects a selected level when it reads the value to send, and I leave that alone.

Selections of several entries deserve a thought, since the first entry supplies what is shown. With levels 1, 3 and 3 and equal flags, the form shows level 1 and Apply is enabled on opening, because two entries differ from it. That is accurate: applying would bring those two to level 1, just as Confirm does now. After a successful Apply all three stored levels are 1 and the button goes grey. The final setEnabled(false) becomes unnecessary, because the recomputed state gives the same answer from the data.

No new label is needed, since the Apply text key is already used by the button, and the public methods keep their signatures. The parent creates the form and hands over its selection exactly as before. One thing to check by hand is how the form is displayed. The refresh methods receive only a value, so they probably act on the parent's current selection, and if the form is not modal that selection could change while it stays open.

A test should pin down these cases: an entry with flag 2 leaves Apply disabled after filling; level 1 changed to 3, applied, then set back to 1 sends two requests, the second carrying level 1; Confirm directly after Apply sends nothing further; and a failing level pass after a successful shield pass leaves Apply enabled and resends only the level. It should also verify that the array passed to setAmAttrObject still holds the same objects afterwards. DesAlarmAttr is reached through getInstance, so such a test probably needs a way to substitute the backend, and a manual run through the same steps is the fallback.

@@ -3,8 +3,9 @@
  * change their shield flag and alarm level. setAmAttrObject stores the array and fills the source,
  * level and shield controls from the first entry. The checkbox and combo listeners compare the
  * current choice against every stored entry and enable the Apply button when any entry differs.
- * Confirm runs the same apply logic, which sends changed copies through DesAlarmAttr and tells the
- * parent OLTAmAttrCfg view, and then closes the form only on success. The shield flag is encoded
+ * Apply sends changed copies through DesAlarmAttr, keeps the accepted copies as the stored entries,
+ * tells the parent OLTAmAttrCfg view and leaves the form open. Confirm runs the same apply logic
+ * and then closes the form only on success. The shield flag is encoded
  * as 2 when the box is selected and 1 when it is not.
  */
 package rallevik.ems.gui.view.alarm.faultMgr.vc;
@@ -60,7 +61,9 @@
     /**
      * Entries being edited. The listeners and doBtnApply loop over this array and dereference it
      * without a null check, so setAmAttrObject must run with a non-null array before the user
-     * touches any control.
+     * touches any control. Each pass that the backend accepts replaces the array with a copy that
+     * holds the updated clones, so the entries always carry the values last accepted. The array
+     * handed in by the caller is not written to.
      */
     private AmAttrObject[] amAttrObjects;
 
@@ -129,14 +132,19 @@
             if (amAttrObj.getShieldFlag() == 2) {
                 this.getM_cbAmShield().setSelected(true);
             }
+
+            // The combo listener may have run before the checkbox was filled, and setSelected fires
+            // no action event, so the state of Apply is settled once both controls are in place.
+            this.refreshApplyState();
         }
 
 
     }
 
     private JPanel createActionPanel() {
-        // The action panel holds only Confirm and Cancel.
-        JPanel panel = ActionPanelHelper.createActionPanel(new JComponent[]{this.getM_btnConfirm(), this.getM_btnCancel()});
+        // Confirm applies and closes, Cancel only closes, Apply keeps the form open.
+        JPanel panel = ActionPanelHelper.createActionPanel(
+                new JComponent[]{this.getM_btnConfirm(), this.getM_btnCancel(), this.getM_btnApply()});
         return panel;
     }
 
@@ -172,8 +180,8 @@
                     doBtnApply();
                 }
             });
-            // Apply starts disabled and is enabled only by the checkbox and combo listeners when
-            // the chosen values differ from a stored entry.
+            // Apply starts disabled. refreshApplyState enables it when the chosen values differ
+            // from a stored entry.
             m_btnApply.setEnabled(false);
         }
         return m_btnApply;
@@ -206,19 +214,7 @@
 
             m_cbAmShield.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
-                    boolean modifiedFlag = false;
-
-                    // Expected flag is 2 if checked, else 1. Example: entries with flags 2 and 1,
-                    // box checked and levels matching, so the second entry differs, the loop stops
-                    // there, and Apply is enabled. If every entry already matches both values,
-                    // Apply is disabled.
-                    for (int i = 0; i < amAttrObjects.length; i++) {
-                        if (amAttrObjects[i].getShieldFlag() != (m_cbAmShield.isSelected() ? 2 : 1) || amAttrObjects[i].getAlarmLevel() != ((AbstractEnum) getM_cmbAmLevel().getSelectedItem()).getValue()) {
-                            modifiedFlag = true;
-                            break;
-                        }
-                    }
-                    getM_btnApply().setEnabled(modifiedFlag);
+                    refreshApplyState();
                 }
             });
         }
@@ -231,17 +227,7 @@
             m_cmbAmLevel.clearAndAddItems(AlarmLevelEnum.getALL());
             this.getM_cmbAmLevel().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
-                    boolean modifiedFlag = false;
-
-                    // Same comparison as the checkbox listener, run when the level selection
-                    // changes.
-                    for (int i = 0; i < amAttrObjects.length; i++) {
-                        if (amAttrObjects[i].getShieldFlag() != (getM_cbAmShield().isSelected() ? 2 : 1) || amAttrObjects[i].getAlarmLevel() != ((AbstractEnum) m_cmbAmLevel.getSelectedItem()).getValue()) {
-                            modifiedFlag = true;
-                            break;
-                        }
-                    }
-                    getM_btnApply().setEnabled(modifiedFlag);
+                    refreshApplyState();
                 }
             });
         }
@@ -249,31 +235,69 @@
     }
 
     /**
+     * Shield flag for the current state of the checkbox: 2 when it is selected, 1 when it is not.
+     */
+    private byte getChosenShieldFlag() {
+        return (byte) (getM_cbAmShield().isSelected() ? 2 : 1);
+    }
+
+    /**
+     * Tells whether applying the current choice would change any stored entry. Example: entries
+     * with flags 2 and 1, box checked and levels matching, so the second entry differs and the
+     * result is true. If every entry already matches both values, the result is false.
+     */
+    private boolean hasPendingChanges() {
+        byte shieldFlag = getChosenShieldFlag();
+        AbstractEnum amLevel = (AbstractEnum) getM_cmbAmLevel().getSelectedItem();
+
+        for (int i = 0; i < amAttrObjects.length; i++) {
+            if (amAttrObjects[i].getShieldFlag() != shieldFlag) {
+                return true;
+            }
+            // Without a selected level there is nothing to compare the entry's level with.
+            if (amLevel != null && amAttrObjects[i].getAlarmLevel() != amLevel.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshApplyState() {
+        getM_btnApply().setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Makes the values accepted by the backend the ones that later choices are compared with, so
+     * that going back to an earlier value counts as a change again.
+     */
+    private void keepAppliedAttrs(AmAttrObject[] appliedAttrs) {
+        this.amAttrObjects = appliedAttrs;
+        refreshApplyState();
+    }
+
+    /**
      * Runs two independent passes, shield first and then level. Each pass sends only clones of the
-     * entries whose value differs from the chosen one, so the stored originals are not modified. A
-     * nonzero result from DesAlarmAttr shows an error and is returned at once, so a failed shield
-     * update skips the level update.
+     * entries whose value differs from the chosen one, and the clones take the place of the stored
+     * entries once the backend has accepted them. A nonzero result from DesAlarmAttr shows an error
+     * and is returned at once, so a failed shield update skips the level update, and a failed level
+     * update leaves an accepted shield flag in place.
      */
     private int doBtnApply() {
         int result = 0;
         boolean modifiedFlag = false;
-        byte shieldFlag;
-
-        if (getM_cbAmShield().isSelected()) {
-            shieldFlag = 2;
-        } else {
-            shieldFlag = 1;
-        }
+        byte shieldFlag = getChosenShieldFlag();
 
         Vector changedAttrs = new Vector(1);
+        AmAttrObject[] updatedAttrs = (AmAttrObject[]) amAttrObjects.clone();
 
         for (int i = 0; i < amAttrObjects.length; i++) {
             AmAttrObject attr = new AmAttrObject();
             // Each entry is cloned, so only the clone receives the new flag; the stored array
-            // keeps its old values.
+            // keeps its old values until the backend accepts the change.
             attr = (AmAttrObject) amAttrObjects[i].clone();
             if (attr != null && attr.getShieldFlag() != shieldFlag) {
                 attr.setShieldFlag(shieldFlag);
+                updatedAttrs[i] = attr;
                 changedAttrs.add(attr);
             }
         }
@@ -287,7 +311,8 @@
                         result);
                 return result;
             }
-            // The parent is told only after the backend call returns 0.
+            // The clones are kept and the parent is told only after the backend call returns 0.
+            keepAppliedAttrs(updatedAttrs);
             parentView.refreshShieldFlag(shieldFlag);
         }
 
@@ -296,6 +321,7 @@
         int amLevel = ((AlarmLevelEnum) getM_cmbAmLevel().getSelectedItem()).getValue();
 
         changedAttrs.clear();
+        updatedAttrs = (AmAttrObject[]) amAttrObjects.clone();
         for (int i = 0; i < amAttrObjects.length; i++) {
             AmAttrObject attr = new AmAttrObject();
 
@@ -305,6 +331,7 @@
                 // The level is narrowed to a byte for the setter; values outside the byte range
                 // would wrap.
                 attr.setAlarmLevel((byte) amLevel);
+                updatedAttrs[i] = attr;
                 changedAttrs.add(attr);
             }
         }
@@ -319,12 +346,12 @@
                         result);
                 return result;
             }
+            keepAppliedAttrs(updatedAttrs);
             parentView.refreshAlarmLevel((byte) amLevel);
         }
-        // The success message and disabling of Apply happen only when at least one pass sent
-        // changes. With nothing to send, the method still returns 0.
+        // The success message appears only when at least one pass sent changes. With nothing to
+        // send, the method still returns 0.
         if (modifiedFlag) {
-            getM_btnApply().setEnabled(false);
             OptionPaneHelper.showMessageDialog(MainFrame.getFrame(), Messages.getString("OLTAmAttr_ObAttr.SetAlarmAttributeOK"));
         }
         return 0;
